The flight quotation test proves only one half of traveller reuse. When Ravi is quoted a second time, it checks that his stored traveller id comes back and the quotation gets a new id. Nothing checks the other half: that a traveller quoted for the first time still gets a stored row of his own. If the save matched every passenger against an existing traveller, or never wrote new ones, the test would still pass. I want the repeat quote to include a second, new traveller. The test should then check that this traveller is stored separately with his own passport, while Ravi's row stays untouched.

The first test saves a flight quotation for a single passenger, Ravi. It reads his traveller id back from the fetched quote and checks his passport straight from the TT_TS_PAX row with an inline JdbcTemplate query. It then saves a second quote built by flightQuote with an identical Ravi. From the result object it checks two things: the passenger at index 0 carries the same traveller id, and the quotation id differs from the first one.

This is the only check on how saving a quote handles travellers, and it covers just one case, a passenger who already exists. The opposite case, a passenger who has never been saved, is not checked anywhere. A service that wrongly matched a new passenger to an existing traveller, or reused the first stored traveller for everyone, would still satisfy every assertion in the file. Reuse only means something if a different person gets a different row.

The cheapest realistic way to cover this is to extend the repeat save rather than write a separate test. flightQuote already takes a varargs list of passengers, and the passenger helper builds distinct travellers from a title, a first name and a birth date. So the repeat quote can carry Ravi followed by Arjun, aged 35, without touching either helper. Running both in one save also tests the mixed case: a known traveller and a new traveller in the same quotation, where a mistake in one could spill into the other. A separate test would need its own session, widget and first save just to set up a known traveller, which duplicates what the sequence already does.

For Arjun, I will check three things: his traveller id is not null, it is not Ravi's id, and his row holds passport "PArjun". The passenger helper sets the passport number to "P" plus the first name, so that value follows from the helper. I will also read Ravi's passport again after the second save. That check guards against the new save overwriting the reused row, for example by writing Arjun's data into Ravi's id.

The passport query now runs three times, so I will move it into a small private helper, passportOf, next to the other helpers. The existing Ravi check will call it with the same SQL, the same String result type and the same traveller id, so that assertion is unchanged. assertNotNull is not imported yet, so the static import list needs it beside assertNull.

Order matters for the assertions. Index 0 must still be Ravi, because the existing reuse check reads get(0). Arjun therefore goes second and is read with get(1). This assumes the saved model returned in the result object keeps the passenger list in the order given. That is probably true, since flightQuote wraps the varargs with Arrays.asList. The client name and email on the quote still describe Ravi, so nothing about the client fields changes.

Example: if the first save gave Ravi traveller id 41, then today the repeat quote returns a list with one passenger, whose id is 41, and the test stops there. After the change, the returned list has two passengers. Index 0 must still be 41. Index 1 must be a non-null id other than 41, say 42, and the row with ID 42 must hold "PArjun". The row with ID 41 must still hold "PRavi". If the service matched Arjun to Ravi, index 1 would come back as 41 and the assertFalse would fail.

No existing check is loosened. The identical-passenger reuse check, the new quotation id check and Ravi's passport check all stay. The second test, which splits passengers into adults and children, and the mail test do not use the changed code and are unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,12 @@
 		flight.setProductTotalAmt(12500.0);
 		quote.setQuotationProductModelList(Arrays.asList(flight));
 		return quote;
+	}
+
+	/** The passport number stored in the TT_TS_PAX row of the given traveller. */
+	private String passportOf(Integer travellerId) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT PASSPORT_NUMBER FROM TT_TS_PAX WHERE ID = ?",
+				String.class, travellerId);
 	}
 
 	/**
@@ -179,16 +186,24 @@
 		Integer travellerId = fetched.getQuotationPassengerList().get(0).getTravellerId();
 		// The client id is the traveller id written as a string.
 		assertEquals(String.valueOf(travellerId), fetched.getClientId());
-		assertEquals("PRavi", new JdbcTemplate(dataSource).queryForObject(
-				"SELECT PASSPORT_NUMBER FROM TT_TS_PAX WHERE ID = ?", String.class, travellerId));
-
-		// the same traveller quoted again is found, not saved twice
+		assertEquals("PRavi", passportOf(travellerId));
+
+		// the same traveller quoted again is found, not saved twice, while a traveller quoted for the
+		// first time beside him is stored as a traveller of his own
 		QuotationModel again = (QuotationModel) quotationService.saveQuotationModel(
-				flightQuote(session, passenger("Mr", "Ravi", yearsAgo(30))), session).getResultObject();
+				flightQuote(session, passenger("Mr", "Ravi", yearsAgo(30)), passenger("Mr", "Arjun", yearsAgo(35))), session)
+				.getResultObject();
 		// An identical passenger reuses the stored traveller id, while the quotation gets a new
 		// id. This time the saved model is read from the result object, not from a result string.
 		assertEquals(travellerId, again.getQuotationPassengerList().get(0).getTravellerId());
 		assertFalse(quotationId.equals(again.getQuotationId()));
+		// Arjun, listed second, gets a new traveller id and his own TT_TS_PAX row, and saving him
+		// leaves the row of the reused traveller as it was.
+		Integer newTravellerId = again.getQuotationPassengerList().get(1).getTravellerId();
+		assertNotNull(newTravellerId);
+		assertFalse(travellerId.equals(newTravellerId));
+		assertEquals("PArjun", passportOf(newTravellerId));
+		assertEquals("PRavi", passportOf(travellerId));
 	}
 
 	@Test
